The comment detail panel can only be dismissed by hitting the small close button. A panel that covers other content is expected to follow the finger, so let people pull it down by its top row to close it. The panel should move with the finger, close when it is pulled far enough or flicked downwards, and otherwise slide back into place. A closed panel must come back in its normal position for the next comment. Tapping the close button must work as it does now, and touches that begin below that row must not move the panel.

The panel has exactly one way out at present. clearData registers the layout itself and the close button with the same click listener, and onClick posts VisibilityOptions(false) only when the id is iv_close. A tap that falls through to the layout itself is swallowed and does nothing, and a pull on the top row has no meaning at all.

The need follows from that. Closing depends on hitting one small target, while the gesture most people try on a panel like this is to push it down. The close request already exists as an event, so what is missing is the gesture that leads to it, along with the movement that shows what the gesture is about to do.

The first decision is where a drag may begin. The list under the top row probably has vertical gestures of its own, scrolling at the least, and a panel that fought for the same downward pull would be worse than no gesture. I therefore accept only touches that land above the bottom edge of the close button. CloseHolder already owns that button, so it is the natural place to work out that edge in the layout's coordinates. I infer that the button sits in a title row at the top; the layout resource should be checked for that.

The touch handling needs both onInterceptTouchEvent and onTouchEvent. If the finger lands on the close button, the button takes the press, and only interception lets the panel take over once the finger has clearly moved. If it lands on an empty part of the row, no child wants it and the events go straight to onTouchEvent, where the layout keeps receiving them because setOnClickListener has made it clickable. One shared method, trackDrag, serves both paths, and the initial press may safely pass through it twice because every press starts the tracking afresh.

A drag starts only when the finger has moved down by more than the platform's touch slop and further down than sideways. The slop is then subtracted from the offset so that the panel does not jump at that moment. With a slop of 24 pixels and a press at raw y 600, a move to 620 leaves everything alone, and a move to 660 puts the panel at 36. A tap on the button stays below the slop, so it still arrives in onClick as it does today.

Coordinates are the trap here. The view moves under the finger, so event.getY() stays nearly constant while the panel follows along, and an offset computed from it would jitter. I use raw coordinates for the offset. The velocity tracker reads local coordinates, so it would report almost no speed during a fast pull; I hand it a copy of each event shifted back to screen position.

On release, speed decides first and distance second. A downward speed of at least 800 dp per second closes the panel, an upward speed of the same size keeps it open, and anything slower closes it only from a quarter of its height onwards. Take a panel 1600 pixels high and the same slop and press. A slow release at 1100 gives an offset of 476, above the limit of 400, so the panel closes; a slow release at 900 gives 276, so it slides back. Under the present lines neither gesture moves or closes anything.

The closing itself goes through a small closePanel method that posts the same VisibilityOptions(false) as the button. I prefer that to hiding the view from inside the layout, because whoever listens for the event probably has more to restore than this one view. The event goes out only after the panel has slid down by its full height, so the listener does not hide it halfway through the movement.

That leaves a panel shifted down by its own height after a close, and this is the part most easily forgotten. PlayerDetailFragment keeps its layout in a view holder and calls bindData on it with the options of an event, so the same instance is probably used for one comment after another. Without a reset the next comment would load into a panel nobody can see. bindData therefore puts the panel back before it binds the header and asks for page 1.

I also reset when the panel stops being visible. If something else hides it during a drag or a slide, the pending animation must neither post a late close nor leave an offset behind. The reset removes the listener before cancelling, because a cancelled animator still reports its end and would otherwise post the event. It touches the translation only when a drag has displaced the panel, so a position set from outside for another reason is left alone by bindData.

For the slide I use an ObjectAnimator of my own instead of the view's animate(). That animator is shared by everyone who holds the view, and its duration persists between uses, so a listener that animates the panel could inherit my settings or be cancelled by my reset. Whether the fragment animates translationY when it shows or hides the panel still has to be checked, since two animations on that property would compete.

A second finger and a cancelled gesture are treated alike: the drag ends and the panel slides back. Raw coordinates refer to the first pointer of the event, and ending the drag there avoids any question of which finger that is. A press that arrives while the panel is still sliding does not start a new drag. When a drag begins, the pressed state is cleared and the parents are asked not to intercept, and the release that ends the drag is consumed so it cannot count as a click on the layout.

The slop and the speed limit are computed in clearData, next to the lookup of the button, because the gesture depends on all three. Their fields carry no initialisers on purpose: the base class probably calls clearData during construction, and an initialiser in this class would run afterwards and overwrite the values. The flags for a running drag can simply start as false.

Tests should pin down the outcomes rather than the mechanics. A slow pull past a quarter of the height posts exactly one VisibilityOptions(false), a shorter one posts none and ends at translation zero, and a short downward flick posts one. A pull that begins below the button's bottom edge never moves the panel, and a plain tap on the button still posts once. The last case worth having closes by dragging, calls bindData with another comment and expects translation zero, and a variant calls bindData during the slide and expects no close event at all.

@@ -4,14 +4,23 @@
  * asks listHelper for page 1, so getHeaderView must run before bindData, and bindData before
  * getRequestUrl reads comment. Action 0 from a card or from the header sets needRefresh and asks
  * for page 1 again; getRequestParams consumes that flag on the next request only. The close button
- * posts VisibilityOptions(false) on the default EventBus.
+ * posts VisibilityOptions(false) on the default EventBus, and so does pulling the panel down by its
+ * top row. bindData puts a panel that was pulled away back into its normal position.
  */
 package com.galvivo.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +52,27 @@
 public class CommentDetailLayout extends BaseListLayout implements View.OnClickListener, OnEventCallback {
 
     /**
+     * Share of the panel height from which a slow release closes the panel.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction alone decides.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 180L;
+
+    /**
      * Created in getHeaderView and filled in bindData; it is null until getHeaderView has run.
      */
     private CommentDetailHeaderView headerView;
 
     private CloseHolder holder;
+    /**
+     * Both limits are in pixels and set in clearData. They have no initialisers, which would
+     * overwrite the values if clearData ran from the base constructor.
+     */
+    private int touchSlop;
+    private float closeVelocity;
     /**
      * Set only by bindData; getRequestUrl reads its id, movie id and movie key.
      */
@@ -57,6 +82,20 @@
      * One-shot flag: either event handler sets it, and the next getRequestParams call clears it.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True while the current touch started in the top row and may still become a drag.
+     */
+    private boolean dragCandidate;
+    private boolean dragging;
+    /**
+     * True from the start of a drag until the panel is back in its normal position.
+     */
+    private boolean displaced;
+    private float downRawX;
+    private float downRawY;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
 
     public CommentDetailLayout(Context context) {
         super(context);
@@ -128,6 +167,72 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The event that ends a drag is consumed too, so it never counts as a click.
+        boolean wasDragging = dragging;
+        if (trackDrag(event) || wasDragging) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that started in the top row and returns whether the panel is being dragged.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            dragging = false;
+            dragCandidate = !displaced && holder != null && event.getY() < holder.getBottomIn(this);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        }
+        if (!dragCandidate) {
+            return false;
+        }
+
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(event.getRawX() - downRawX)) {
+                startDrag();
+            }
+            if (dragging) {
+                setTranslationY(Math.max(0f, dy - touchSlop));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(shouldClose());
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishDrag(false);
+        }
+        return dragging;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves with the finger, so local coordinates would show hardly any speed.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void clearData() {
         // Finds the close button inside this layout. Both the layout and the button use this class
         // as click listener, and onClick reacts only to the button's id.
@@ -135,6 +240,9 @@
 
         setOnClickListener(this);
         holder.closeButton.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
 
     }
@@ -155,6 +263,8 @@
 
 
     public void bindData(CardItemData itemData) {
+        // the previous comment may have been closed by pulling the panel away
+        resetDrag();
         Comment comment = this.comment = (Comment) itemData.data;
         headerView.bindData(new CardItemData(comment));
         listHelper.loadPage(1, true);
@@ -216,8 +326,89 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            EventBus.getDefault().post(new VisibilityOptions(false));
-        }
+            closePanel();
+        }
+    }
+
+    private void closePanel() {
+        EventBus.getDefault().post(new VisibilityOptions(false));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            resetDrag();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        displaced = true;
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return getTranslationY() >= getHeight() * CLOSE_FRACTION;
+    }
+
+    private void finishDrag(boolean close) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        dragCandidate = false;
+        recycleVelocityTracker();
+        if (wasDragging) {
+            settle(close);
+        }
+    }
+
+    /**
+     * Slides the panel out and then asks for it to be closed, or slides it back into place.
+     */
+    private void settle(final boolean close) {
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, close ? getHeight() : 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (close) {
+                    closePanel();
+                } else {
+                    displaced = false;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Drops any drag or slide without posting a close, and undoes the offset it has left.
+     */
+    private void resetDrag() {
+        dragging = false;
+        dragCandidate = false;
+        recycleVelocityTracker();
+        if (!displaced) {
+            return;
+        }
+        if (settleAnimator != null) {
+            // cancel() also reports the end, which would post the close event
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        displaced = false;
+        setTranslationY(0f);
     }
 
     static class CloseHolder {
@@ -226,5 +417,15 @@
         CloseHolder(View itemView) {
             closeButton = itemView.findViewById(R.id.iv_close);
         }
+
+        /**
+         * Bottom edge of the close button in the coordinates of the given ancestor.
+         */
+        int getBottomIn(ViewGroup ancestor) {
+            Rect bounds = new Rect();
+            closeButton.getDrawingRect(bounds);
+            ancestor.offsetDescendantRectToMyCoords(closeButton, bounds);
+            return bounds.bottom;
+        }
     }
 }
